Recent searches can be saved, but a single one cannot be taken back out. A patient who looked up a procedure or doctor they would rather not keep on the list can only wait for newer searches to push it off the end. Please let callers delete one saved search, procedure or doctor, and have it stay deleted the next time the list is read. An entry should count as the same search exactly when saving would treat it as a repeat. Callers should learn whether a deletion was stored, and if nothing matches, storage should stay untouched. Saving must behave as it does now.

The repository can write the recent list in only one way, through saveRecentSearch. That method drops every entry that matches the new result, trims the tail, inserts the result at index 0 and stores the JSON. The part a deletion needs, finding the matching entries and taking them out, is already there, but it is locked inside a method that always ends by putting the result back. Calling it for an unwanted search therefore has the opposite effect and moves that search to the top.

A concrete case shows the gap. Suppose storage holds two procedure results, with procedureName "Annual Physical" first and "Dental Cleaning" second. With the present lines, the only call that touches "Annual Physical" is saveRecentSearch, which removes it, adds it at index 0 and writes two entries again. With the new method, passing that same result leaves one entry, "Dental Cleaning", writes it and returns true. Passing it a second time matches nothing, so the method returns false and writes nothing.

The rule for what counts as the same search matters most here. Today the loop compares procedureName when both sides are PPSResult, compares doctorKey when both are PPSDoctor, and lets a doctor never match a procedure. If removal had its own copy of that rule, the two could drift apart, and a user might delete an entry that a later save still regards as different, or the reverse. So I move the comparison into one private function, isSameSearch, which both operations use.

Once the comparison has a name, the backward index loop in saveRecentSearch has no reason to stay. It walks from the end only so that removeAt does not shift positions it has yet to visit. The standard library's removeAll with a predicate handles that itself, keeps the order of the remaining entries and reports whether anything was removed. Saving gets the same list as before at that point, and the trimming and the insert at index 0 after it stay as they are.

I considered leaving the removal to callers, since recentSearches already hands out a mutable list. However, changing that list does not change storage, so each caller would also have to serialise the list and call setRecentSearchesJson itself. SearchInputActions already compares doctorKey of a recent search with that of a toRemove value, so the matching rule is in use outside this class too. I leave that caller alone, but whether it should switch to the new method is worth checking afterwards.

Writing the JSON is the other step both operations need. The current lines serialise the list, skip the write when the text is blank, and otherwise pass it to the session. I put those lines in storeRecentSearches and have it return whether it wrote. saveRecentSearch ignores that value, so its callers, such as AddToRecentSearchInteractor, still get a method that returns nothing. removeRecentSearch passes the value on, so true means that a match was found and the shorter list was handed to the session.

Deleting the last remaining entry leaves an empty list, which should serialise to an empty JSON array. That text is not blank, so the guard lets it through and the old entry is really replaced. This deserves an explicit test, because a guard on an empty list instead of blank text would silently keep the last search. The stored format does not change, as it is still a list of the same result objects.

Sensitive procedures need some thought. According to the header comment, reading the list leaves them out, and a save consequently drops them from storage. A removal that finds a match behaves the same way, because it also writes back what it has read. A removal without a match does not write, so a sensitive entry still in storage stays there until the next write, although readers do not get it. I think that is right for a call that should leave storage alone when it has nothing to delete, and I extend the header comment to say so.

Doctors follow doctorKey, with its known looseness. A doctor with fullName "Ann Lee", specialty "Dentist", city "Austin" and state "TX" has the key "Ann LeeDentistAustinTX", and any stored doctor with that same joined text is removed along with it. Saving already treats such entries as one, so the deletion should agree with it. Making the key stricter would change what a save regards as a repeat, which is a separate question.

Tests should pin down both operations. For removal, they should cover a matching procedure, a matching doctor, a procedure whose name equals a doctor's fullName and which must not remove that doctor, the last entry, and a result that matches nothing, where the session setter must not be called. For saving, one test should check that repeating an older search still moves it to the front without a duplicate and leaves the others in order, since the loop behind that behaviour is replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of procedure and doctor searches, stored as JSON in the session.
  * saveRecentSearch reads the list through recentSearches, removes entries matching the new result,
- * trims the tail, puts the result first and writes the JSON back. recentSearches parses that JSON
- * and rebuilds each entry as a doctor or a procedure result, leaving out sensitive procedures, so
- * a save also drops them from storage.
+ * trims the tail, puts the result first and writes the JSON back. removeRecentSearch takes out the
+ * entries matching one result and writes the JSON back only if it found any. recentSearches parses
+ * that JSON and rebuilds each entry as a doctor or a procedure result, leaving out sensitive
+ * procedures, so a save, or a removal that finds a match, also drops them from storage.
  */
 package com.dallanex.android.search.repository
 
@@ -26,22 +27,7 @@
         recentSearchList = recentSearchList ?: mutableListOf()
 
         // Remove any existing entries that match the new result
-        var i = recentSearchList.size - 1
-        // Walks backwards so removeAt does not shift indexes still to be visited; procedures match
-        // on procedureName, doctors on doctorKey, and a doctor never matches a procedure.
-        while (i >= 0) {
-            val baseResult = recentSearchList[i]
-            if (baseResult is PPSResult && result is PPSResult) {
-                if (baseResult.procedureName == result.procedureName) {
-                    recentSearchList.removeAt(i)
-                }
-            } else if (baseResult is PPSDoctor && result is PPSDoctor) {
-                if (doctorKey(baseResult) == doctorKey(result)) {
-                    recentSearchList.removeAt(i)
-                }
-            }
-            i--
-        }
+        recentSearchList.removeAll { isSameSearch(it, result) }
 
         // If max length is exceeded, remove the eldest recent search
         while (recentSearchList.size >= MAX_LENGTH) {
@@ -50,10 +36,21 @@
             recentSearchList.removeAt(recentSearchList.size - 1)
         }
         recentSearchList.add(0, result)
-        val json = JsonUtils.toJson(recentSearchList)
-        if (ZDUtils.isNotBlank(json)) {
-            session.setRecentSearchesJson(json!!)
+        storeRecentSearches(recentSearchList)
+    }
+
+    /**
+     * Deletes the stored entries that saveRecentSearch would treat as repeats of the given result.
+     * Returns true if a match was found and the shorter list was stored. Without a match, storage
+     * is left untouched and the result is false.
+     */
+    fun removeRecentSearch(result: PPSBaseResult): Boolean {
+        val recentSearchList = recentSearches
+        val removed = recentSearchList.removeAll { isSameSearch(it, result) }
+        if (removed.not()) {
+            return false
         }
+        return storeRecentSearches(recentSearchList)
     }
 
     val recentSearches: MutableList<PPSBaseResult> get() {
@@ -83,6 +80,16 @@
         return recents
     }
 
+    // Returns whether the list was written; blank JSON is never stored.
+    private fun storeRecentSearches(recentSearchList: List<PPSBaseResult>): Boolean {
+        val json = JsonUtils.toJson(recentSearchList)
+        if (ZDUtils.isNotBlank(json)) {
+            session.setRecentSearchesJson(json!!)
+            return true
+        }
+        return false
+    }
+
     companion object {
         private const val MAX_LENGTH = 5
 
@@ -94,5 +101,17 @@
                 doctor.specialty +
                 doctor.city +
                 doctor.state)
+
+        /**
+         * Procedures match on procedureName, doctors on doctorKey, and a doctor never matches a
+         * procedure.
+         */
+        private fun isSameSearch(first: PPSBaseResult, second: PPSBaseResult): Boolean = when {
+            first is PPSResult && second is PPSResult ->
+                first.procedureName == second.procedureName
+            first is PPSDoctor && second is PPSDoctor ->
+                doctorKey(first) == doctorKey(second)
+            else -> false
+        }
     }
 }
